When the media upload for a chat message fails, or the server's reply cannot be used, the message is never sent and the code that started the upload is not told. Let that code optionally learn which message failed and why, so it can react. Uploads that don't ask for this must behave as before.

SaveUserMediaHandler only acts when an upload goes well. onFailure and onResponseError have empty bodies, and onSuccess with a false status falls past its if without doing anything. An exception while the reply is being handled is written through ErrorHandler and goes no further. In each case nothing in the MessageBean is set to mark the failure, and whoever started the upload cannot tell a lost message from one still in progress.

I want one optional hook on the handler that receives the message and a reason. A mutable property that is null by default fits better than a third constructor parameter: the constructor keeps its two arguments, so any Java code that creates the handler still compiles. SaveUserMediaTask takes the handler itself as its callback and is unaffected. Passing the MessageBean lets one listener serve several uploads. Resending from inside the handler would be the other route, but whether to retry or mark the message is a decision for the caller.

All four dead ends have to report, including the catch block, because a message that gets that far is not sent either. The logging there stays and runs first. Exceptions may have no message, so I fall back to the throwable's own text instead of passing the word null. The connectivity callbacks stay silent, since they do not say that an upload has failed. The header comment claims that failures do nothing, so it has to change too. It still has to be checked whether RetrofitHelper can call both onFailure and onResponseError for one request; if it can, a listener would hear twice.

Take a reply with status false and msg "File too large": today nothing happens, and afterwards a listener gets the bean and "File too large". An IOException without a message passed to onFailure is dropped today and will arrive as "java.io.IOException". A test should pin down each of the four paths, check that an upload whose message is handed on reports nothing, and check that no path throws when no listener is set.

@@ -2,8 +2,8 @@
  * Handles the server's reply to a media upload for a message. When the status is true, it copies
  * the returned file path, and for videos also the thumbnail, into the message's chat payload. It
  * then re-serializes that payload with the MyXMPP Gson instance and starts a SaveUserMediaTask,
- * which sends the message over XMPP. Failure, response-error and connectivity callbacks do
- * nothing.
+ * which sends the message over XMPP. When the upload fails or its reply cannot be used, the
+ * optional onUploadFailed listener is told. The connectivity callbacks do nothing.
  */
 package com.obvaza.android.app.xmpp
 
@@ -31,6 +31,12 @@
                                     val messageBean: MessageBean
 ) : RetrofitHelper.StringRequestHandler() {
 
+    /**
+     * Called with the message and a reason when its upload fails or the reply cannot be used,
+     * so that the message is not sent. When null, such failures are not reported.
+     */
+    var onUploadFailed: ((MessageBean, String) -> Unit)? = null
+
     override fun onSuccess(fullResponse: String, status: Boolean, msg: String) {
         if (status) {
             try {
@@ -56,14 +62,21 @@
                         "configure()", javaClass.simpleName,
                         e.message.toString()
                 )
+                onUploadFailed?.invoke(messageBean, e.message ?: e.toString())
             }
 
+        } else {
+            onUploadFailed?.invoke(messageBean, msg)
         }
     }
 
-    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {}
+    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+        onUploadFailed?.invoke(messageBean, t.message ?: t.toString())
+    }
 
-    override fun onResponseError(message: String) {}
+    override fun onResponseError(message: String) {
+        onUploadFailed?.invoke(messageBean, message)
+    }
 
     override fun isInternetConnected(isInternetConnected: Boolean) {}
 
